When a settings file for the Amazon baseline VM omits a key or spells one slightly wrong, such as guestos.name for guestosname, loading succeeds silently. The only symptom is a bare NullPointerException from a getter later on, naming neither the setting nor the stray key. Callers should be able to ask, once settings are loaded or set, which settings still have no usable value and which keys in the loaded files were not recognised, with a readable summary that points to the likely intended key. What loads today must keep loading exactly as it does.

The class comment already spells out the weak point. loadPropertiesFile copies a key into its field only when the key is present, a missing key leaves the field as it was, and a getter on a field that was never set throws NullPointerException. The comment on the load method adds that unknown keys are ignored. Each rule is reasonable alone, but together they mean a misspelt key is lost twice: the setting stays null, and the evidence of the typo is thrown away when loading ends.

The key names make such typos likely. The file uses a dot in baselinevm.name and ubuntu.distribution, but guestosname and guestostype have none. Someone who has just typed baselinevm.name will quite naturally type guestos.name next. Nothing in the loading code objects, because it only ever asks for the names it knows and never looks at what else the file contains.

Take a file that has six settings right and says guestos.name=Ubuntu instead of guestosname=Ubuntu. Today the load returns normally with guestOSName still null. AmazonBaslineVMWorkflowEngine reads the guest OS name while it fills in its workflow data, so the failure comes there as a NullPointerException with no hint about the file. With the new behaviour the load still returns normally, but describeProblems gives two lines: "No value for setting: guestosname" and "Unrecognised key: guestos.name (did you mean guestosname?)".

The obvious alternative is to make loadPropertiesFile throw when a setting is absent. I reject that because the method's own contract allows settings to be merged from several files: keys missing from a later file keep the earlier values. A first file holding only connection details is therefore legitimate, and a strict load would break it. Throwing on unknown keys is no better, since a file with an extra entry loads happily today. So the reader reports, and the caller decides when the settings ought to be complete.

Missing settings have to be worked out from the fields, not from the last file. That follows from merging, and also from the setters: MirebexSummaryPanel fills an instance entirely through setters and never needs a file. If the check looked only at file contents, such an instance would be reported as lacking everything. Computing the answer on each request from the current field values gives the right result in both cases, and there is no stored state to fall out of date.

Unrecognised keys are the opposite case. They land in no field, so they must be remembered at load time or they are gone. I keep them in a sorted set on the instance and add to it on every load, in line with the merging behaviour. Sorting matters because Properties promises no useful iteration order, and a report whose lines move around is awkward to compare. The set also means that the same stray key in two files appears once.

A blank value needs a decision. With guestostype= in the file, getProperty returns an empty string, which is not null, so the present code stores it and the getter later hands back an empty string instead of throwing. That must not change. For reporting, though, an empty or all-blank value is as useless as none, so getMissingSettings includes guestostype in that case. This is advice only: a caller who really wants an empty password can disregard that entry.

Both questions, whether a key is known and whether its setting has a value, need the same pairing of keys and fields. I put it in one private method that returns a LinkedHashMap from key to current value. Its key set answers the first question and its entries answer the second, always in the same order. Two parallel arrays would be shorter, but they would go wrong silently if someone inserted a key in only one of them. The comment above the key constants should say that a new key belongs in this map too.

I leave the existing chain of conditional setter calls alone. Turning it into a table would need either reflection or a small class per field, and neither makes seven assignments clearer. The check for stray keys goes after those assignments, once the file has been parsed and the known values copied. If parsing fails, the method throws before reaching that point, so a broken file contributes nothing to the remembered keys.

For the suggestion I want something predictable and not a general spelling distance. Lower-casing a key and dropping everything except letters and digits covers the mistakes this key style invites: guestos.name, HostName and ubuntu_distribution all reduce to the same text as their proper key. The seven proper keys stay distinct after that reduction, so there is never more than one candidate. A key such as region matches nothing and is simply listed without a hint. The lower-casing uses Locale.ENGLISH, because a Turkish default locale would otherwise turn a capital I into a different letter.

The suggestion must remain a suggestion. It would be tempting to accept guestos.name as an alias and fill the field, but that would change what a given file loads. A file holding both spellings with different values would then need a precedence rule nobody asked for. Keeping the match out of loading means every file produces the same field values as before, and the only new effect of a load is the remembered keys.

The summary contains key names and never values, which is enough to correct the file and keeps the text short enough for a dialog or a console. It ends each problem with a newline and is empty when there is nothing to say, so a caller can test it with length(). The two lists are available separately as well, for code that wants to act on a particular key. Each call returns a fresh list, so changing one does not disturb the reader.

One consequence deserves a note: a remembered stray key stays in the report even if the matching setting is later supplied by a setter or a second file. In the example above, calling setGuestOSName("Ubuntu") removes the missing-value line but keeps the line about guestos.name. I think that is right, because the file still contains a key that does nothing. The download location is in the same position: it is not read from the file, so an entry attempting to set it is reported as unrecognised.

Tests should pin the misspelt-key example with its exact two lines, a complete file giving an empty summary, and a new instance listing all seven settings in order. A pair of partial files should show that missing settings shrink as files are merged while stray keys accumulate. A blank guestostype should be listed as missing while its getter still returns an empty string. Lastly, a file with an unknown key should load without an exception and leave the known values as they are now.

@@ -3,7 +3,8 @@
  * file. loadPropertiesFile copies each of seven recognised keys into its field only when the key
  * is present, so a missing key keeps whatever value the field had before. Getters return trimmed
  * values, so a field that was never set is null and its getter throws NullPointerException. The
- * download location has a default and is not read from the file.
+ * download location has a default and is not read from the file. Loading never complains about
+ * missing or unknown keys; describeProblems reports both once the settings should be complete.
  */
 package com.mirebex.ia.vapp.baselinevm.amazon.workflow;
 
@@ -11,7 +12,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AmazonBaselineVMPropertyReader
 {
@@ -21,7 +29,8 @@
 	private String vmDownloadLocation = ZGUtil.getResourceDirectory() + File.separator + "baseline_vms" + File.separator + "amazon_ec2";
 	
 	/**
-	 * Keys used in the properties file
+	 * Keys used in the properties file. A new key also belongs in getCurrentValues, otherwise it is
+	 * reported as unrecognised.
 	 */
 	private static final String HOSTNAME = "hostname";
 	private static final String USERNAME = "username";
@@ -43,6 +52,11 @@
 	private String guestOSName;
 	private String guestOSType;
 
+	/**
+	 * Keys from all loaded files that match no setting, sorted by name
+	 */
+	private final Set<String> unrecognisedKeys = new TreeSet<String>();
+
 	
 	public String getVmDownloadLocation()
 	{
@@ -127,7 +141,8 @@
 
 	/**
 	 * Throws if the file cannot be opened or parsed. Calling this again merges settings: keys
-	 * missing from a later file keep the values from the earlier one. Unknown keys are ignored.
+	 * missing from a later file keep the values from the earlier one. Unknown keys set nothing, but
+	 * are remembered for getUnrecognisedKeys and describeProblems.
 	 */
 	public void loadPropertiesFile(File propertiesFile) throws Exception 
 	{
@@ -163,5 +178,101 @@
 		{
 			this.setGuestOSType(properties.getProperty(GUEST_OS_TYPE));
 		}
+
+		Set<String> recognisedKeys = getCurrentValues().keySet();
+		for (String key : properties.stringPropertyNames())
+		{
+			if (!recognisedKeys.contains(key))
+			{
+				unrecognisedKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys of all settings whose value is absent or blank, whether they were expected
+	 * from a file or from a setter. The order is always the same.
+	 */
+	public List<String> getMissingSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> setting : getCurrentValues().entrySet())
+		{
+			String value = setting.getValue();
+			if (value == null || value.trim().length() == 0)
+			{
+				missing.add(setting.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys, sorted by name, that were found in any loaded file but match no setting.
+	 */
+	public List<String> getUnrecognisedKeys()
+	{
+		return new ArrayList<String>(unrecognisedKeys);
+	}
+
+	/**
+	 * Describes missing settings and unrecognised keys, one per line, or returns an empty string if
+	 * there are none. The text names keys only, never their values.
+	 */
+	public String describeProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+		for (String key : getMissingSettings())
+		{
+			problems.append("No value for setting: ").append(key).append('\n');
+		}
+		for (String key : unrecognisedKeys)
+		{
+			problems.append("Unrecognised key: ").append(key);
+			String similarKey = findSimilarKey(key);
+			if (similarKey != null)
+			{
+				problems.append(" (did you mean ").append(similarKey).append("?)");
+			}
+			problems.append('\n');
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Pairs every recognised key with the untrimmed value of its field, which may be null.
+	 */
+	private Map<String, String> getCurrentValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(HOSTNAME, hostname);
+		values.put(USERNAME, username);
+		values.put(PASSWORD, password);
+		values.put(BASELINE_VM_NAME, baselineVMName);
+		values.put(UBUNTU_DISTRIBUTION, ubuntuDistribution);
+		values.put(GUEST_OS_NAME, guestOSName);
+		values.put(GUEST_OS_TYPE, guestOSType);
+		return values;
+	}
+
+	/**
+	 * Finds the recognised key that differs only in case or punctuation, or returns null.
+	 */
+	private String findSimilarKey(String unrecognisedKey)
+	{
+		String simplified = simplifyKey(unrecognisedKey);
+		for (String key : getCurrentValues().keySet())
+		{
+			if (simplifyKey(key).equals(simplified))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private String simplifyKey(String key)
+	{
+		return key.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
 	}
 }
